The payout view crashes when a game has more payout levels than rows: it throws a RuntimeException ("Invalid number of items, MAX=…") from inside the UI update. One unexpected payout list from the data source should not bring down the screen. When there are more payouts than rows, the view should show as many as fit. It should keep the payouts with the most corrects, because those are the ones a player cares about, and show them in the order they were given. Lists that already fit must look exactly as they do today.

Today `setPayouts` sets the header, then checks whether `items` is non-null and non-empty. If `items.size()` is greater than `rowCount`, it throws a RuntimeException with the message "Invalid number of items, MAX=" plus the row count. Otherwise it fills one label/value row per item, in the given order, and hides every row from `items.size()` (or 0 for null) up to `rowCount`. The throw happens before any row changes, so the view keeps stale rows and the exception reaches whatever called it. In a view that usually means the app crashes on a list that is simply a little longer than the layout expected.

The layout has a fixed number of rows, so the view cannot show everything. It can still choose sensibly instead of failing. For a payout table the rows with the most corrects are the meaningful ones: the top prize levels. So when the list overflows, I keep the `rowCount` items with the highest `nrOfCorrects` and drop the rest.

I considered two simpler options. One is to keep the first `rowCount` items. That assumes the caller already orders the list best-first, and I have nothing that guarantees it. The other is to always sort the list by corrects. That would reorder lists that fit today, which changes output nobody asked to change. So I use a middle path. I rank indices by `nrOfCorrects`, descending, and take the first `rowCount` of them. Then I sort those kept indices back into ascending order. The shown rows keep the caller's original order, and only the weakest levels disappear. `Collections.sort` is a stable merge sort, so when two items have the same number of corrects, the earlier one wins. That makes the choice deterministic.

This selection goes into a private helper, `selectShownPayouts`, which returns a plain `java.util.List<Payout>`. For null input it returns an empty list. For a list that fits, it returns a copy in the same order. For an overflowing list, it returns the trimmed, order-preserving subset. With that, `setPayouts` no longer needs the null/size branch. It loops over the returned list, and the hide loop starts at `shown.size()`, which is 0 for null or empty input, as before. I copy through `size()` and `get(i)` because those are the only operations on `Payout.List` this code already relies on. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. I compare with explicit `<`/`>` rather than subtraction. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Payout.List` is always written qualified, so there is no clash with `java.util.List`.

Here is an example with `rowCount` 4 and items whose corrects are 5, 7, 6, 4, 3. Today this throws "Invalid number of items, MAX=4" and no row is redrawn. With the change, the ranking by corrects is 7, 6, 5, 4, 3. The kept indices are 1, 2, 0 and 3, which sort back to 0, 1, 2, 3. The rows show 5, 7, 6, 4 and the level with 3 corrects is dropped. A second example uses items 7, 6 with `rowCount` 4. Both before and after, rows 0 and 1 show 7 and 6, and rows 2 and 3 are hidden. The fitting case is unchanged.

Inside the loop, only the item lookup changes: each row reads from a local `item` instead of `items.get(i)`. The label still uses `R.string.corrects_al` with `nrOfCorrects`. A payout of exactly zero still shows "*". Null and any other value still go through `Utils.formatPrice`, which now receives the local `payout` instead of rereading the item; it is the same value. The comment above the hide loop, with its rowCount 4 examples, stays true. The comment about failing before any row changes no longer applies, so it goes. The class comment says rows beyond the item count are hidden, and it needs a sentence about the overflow case.

The one behaviour a caller can notice is that an oversized list no longer throws. Nothing that passes a list of at most `rowCount` items sees a difference. I assume `rowCount` is never negative. It sizes the label and value view lists, so it is probably at least zero. The `subList(0, rowCount)` call only runs when the size is strictly greater than `rowCount`, so it stays in bounds.

Tests should pin several cases. Null and empty input hide every row. A list that fits renders in the given order with zero shown as "*". An overflowing list shows exactly `rowCount` rows holding the highest-corrects items in their original order. Ties keep the earlier item. No exception escapes for any list length.

@@ -1,13 +1,20 @@
 /*
  * Fills the payout section of AbstractPayoutInfoView for a single game. It formats turnover and
  * system count into their value views and writes one label/value row per payout item. Rows beyond
- * the item count are hidden. Null inputs leave the turnover and system text unchanged.
+ * the item count are hidden. When there are more items than rows, only the items with the most
+ * corrects are shown, in the order they were given. Null inputs leave the turnover and system text
+ * unchanged.
  */
 package se.ixdazo.travappen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.ixdazo.travappen.R;
 import se.ixdazo.travappen.model.Payout;
@@ -43,39 +50,76 @@
 
         rattHeader.setText(getResources().getString(R.string.payouts_header));
 
-        if (items != null && items.size() > 0) {
+        // Each item needs its own row; when there are more items than rows, only the payouts with
+        // the most corrects are shown.
+        List<Payout> shown = selectShownPayouts(items);
 
-            // Each item needs its own row, so at most rowCount items can be shown.
-            if (items.size() > rowCount) {
-                // Fails before any row is changed, so the existing rows stay as they were.
-                throw new RuntimeException("Invalid number of items, MAX=" + rowCount);
-            }
+        for (int i = 0; i < shown.size(); i++) {
+            Payout item = shown.get(i);
 
-            for (int i = 0; i < items.size(); i++) {
-                // The label is built from the item's number of corrects through a formatted string
-                // resource.
-                labelViews.get(i).setText(getResources().getString(R.string.corrects_al, Integer.valueOf(items.get(i).nrOfCorrects)));
-                labelViews.get(i).setVisibility(View.VISIBLE);
-                valueViews.get(i).setVisibility(View.VISIBLE);
+            // The label is built from the item's number of corrects through a formatted string
+            // resource.
+            labelViews.get(i).setText(getResources().getString(R.string.corrects_al, Integer.valueOf(item.nrOfCorrects)));
+            labelViews.get(i).setVisibility(View.VISIBLE);
+            valueViews.get(i).setVisibility(View.VISIBLE);
 
-                Double payout = items.get(i).payout;
+            Double payout = item.payout;
 
-                // A payout of exactly zero shows as "*" instead of a formatted amount; any other
-                // value, including null, goes to Utils.formatPrice.
-                if (payout != null && payout.doubleValue() == 0) {
-                    valueViews.get(i).setText("*");
-                } else {
-                    valueViews.get(i).setText(Utils.formatPrice(items.get(i).payout));
-                }
+            // A payout of exactly zero shows as "*" instead of a formatted amount; any other
+            // value, including null, goes to Utils.formatPrice.
+            if (payout != null && payout.doubleValue() == 0) {
+                valueViews.get(i).setText("*");
+            } else {
+                valueViews.get(i).setText(Utils.formatPrice(payout));
             }
         }
 
         // hide the rows that have no payout
-        for (int i = items != null ? items.size() : 0; i < rowCount; i++) {
+        for (int i = shown.size(); i < rowCount; i++) {
             // Example: with rowCount 4 and two items, rows 2 and 3 are hidden; with null items,
             // all four are hidden.
             labelViews.get(i).setVisibility(View.GONE);
             valueViews.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the payouts that fit in the available rows. When there are more items than rows, the
+     * items with the most corrects are kept, in the order they were given. Ties keep the earlier item.
+     */
+    private List<Payout> selectShownPayouts(Payout.List items) {
+        final List<Payout> all = new ArrayList<Payout>();
+        if (items == null) {
+            return all;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            all.add(items.get(i));
+        }
+        if (all.size() <= rowCount) {
+            return all;
+        }
+
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            ranked.add(Integer.valueOf(i));
+        }
+        // Stable sort, most corrects first.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int correctsA = all.get(a.intValue()).nrOfCorrects;
+                int correctsB = all.get(b.intValue()).nrOfCorrects;
+                return correctsA > correctsB ? -1 : (correctsA < correctsB ? 1 : 0);
+            }
+        });
+
+        List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, rowCount));
+        Collections.sort(kept);
+
+        List<Payout> shown = new ArrayList<Payout>();
+        for (Integer index : kept) {
+            shown.add(all.get(index.intValue()));
+        }
+        return shown;
+    }
 }
